The action text drops the size of the clear for most spins. A J-, L-, S-, Z- or I-spin always gives the bare spin name, such as "J-SPIN", whether it clears no lines or three. A mini T-spin names only a single, so a mini double looks the same as one that clears nothing. Full T-spins already name all three sizes.

Every spin should name a single, double or triple in the wording full T-spins use, so players can see what they earned. Spins with any other line count, and placements without a spin, should keep today's text.

`originalActionText` receives `linesCleared`, but only the `fullT` branch makes full use of it. That branch gives "T-SPIN SINGLE", "T-SPIN DOUBLE" or "T-SPIN TRIPLE" for one, two or three lines, and "T-SPIN" for anything else. The `miniT` branch checks only for 1 and gives "MINI T-SPIN" for every other count. The five branches for `i`, `j`, `l`, `s` and `z` never look at the argument at all.

The information is therefore present at the call and thrown away inside the function. Take `j` with `linesCleared` of 2: the present code returns "J-SPIN", which is also what it returns for 0. After the change the same call returns "J-SPIN DOUBLE", and the call with 0 still returns "J-SPIN". For `miniT` with 2, the result goes from "MINI T-SPIN" to "MINI T-SPIN DOUBLE".

The existing comments state both limits openly: a mini T names only a single, and non-T spins ignore `linesCleared`. They describe the behaviour without giving a reason for it, and I see none in the logic. A cleared line count means the same thing whichever piece spun, and the full T branch already has a word for each of the three sizes. I treat the two comments as descriptions of the gap, so they go away together with the behaviour.

The smallest fix would be to copy the nested `when (linesCleared)` from the `fullT` branch into the other six spin branches. That would produce seven copies of the same three words, and this kind of repetition is how the mini branch could end up with fewer cases than the full one. The text really has two independent parts: the name of the spin, which depends only on the enum case, and the name of the clear, which depends only on the line count. I split it that way, with a private `spinName` property and a private `lineClearName` function in the companion object, and `originalActionText` joins the two with a space.

Both parts are nullable, because each has a case with nothing to say. `spinName` is null for `none`, and `originalActionText` then returns null before it looks at the count, as the present `none` branch does. `lineClearName` is null for every count other than 1, 2 and 3, and the function then returns the spin name alone. The `when` in `spinName` stays exhaustive without an `else`, so a new enum case would still have to be given a name before the code compiles.

The counts outside one to three need a deliberate answer. Zero must stay plain, since nothing was cleared. Four is conceivable for an upright I piece, but none of the present texts has a word for it, so choosing one would be a wording decision beyond this fix. I keep "I-SPIN" there, just as a full T given 4 keeps "T-SPIN" today. Negative counts also fall through to the plain name, as they do now.

One consequence could confuse a later reader. `earnsTripleSpinMultiplierBonus` is false for `i`, yet an I-spin that clears three lines will now read "I-SPIN TRIPLE". I think that is right, because the text reports how many lines went away and does not promise a multiplier. Someone comparing the two could still take one of them for a mistake, so I add a sentence to the comment on that property saying that the exclusion concerns the bonus only. The property's result does not change.

The full T strings come out character for character as before: "T-SPIN" joined to "TRIPLE" by one space is "T-SPIN TRIPLE". The mini single is also still "MINI T-SPIN SINGLE". The new strings are no longer than ones that can already appear, since "MINI T-SPIN DOUBLE" has the same 18 characters as "MINI T-SPIN SINGLE" and "J-SPIN DOUBLE" matches "T-SPIN DOUBLE" in length. Whatever draws the text probably needs no more room than it does today.

What callers will notice is that six spin cases can now return text that they did not return before. If some code compares the result with a literal such as "S-SPIN", for example to pick a colour or a sound, it would stop matching on a clear. That still has to be checked, although such code would more sensibly use the enum case itself. The replay codes are separate numbers that do not depend on this text, so saved matches are not involved.

A test should go through every enum case with line counts from 0 to 4. It should pin null for `none` at each count, the bare spin name at 0 and 4, and the three suffixes at 1, 2 and 3. The full T results and the mini single deserve literal expected strings, because those must not move. A separate assertion that `i` reads "I-SPIN TRIPLE" at three lines while `earnsTripleSpinMultiplierBonus` stays false would record that the difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Classifies the spin a placement earned: none, a mini or full T-spin, or a spin by the I, J, L, S
  * or Z piece. From that it decides which spin multiplier bonuses apply, gives a numeric replay
- * code and builds the action text. matchReplayCode and fromMatchReplayCode map the eight cases to
- * 0–7 and back, so both tables must change together.
+ * code and builds the action text, which names the spin and a clear of one to three lines.
+ * matchReplayCode and fromMatchReplayCode map the eight cases to 0–7 and back, so both tables must
+ * change together.
  */
 package tetris.blitz.android
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * The triple bonus has the same cases as the double bonus, except that i is excluded.
+     * The triple bonus has the same cases as the double bonus, except that i is excluded. This
+     * concerns the bonus only: the action text still names an I-spin that clears three lines a
+     * triple.
      */
     internal val earnsTripleSpinMultiplierBonus: Boolean
         get() = when (this) {
@@ -56,6 +59,21 @@
         none,
         miniT,
         i -> false
+    }
+
+    /**
+     * The spin's part of the action text, without the line clear; null when there is no spin.
+     */
+    private val spinName: String?
+        get() = when (this) {
+        none -> null
+        miniT -> "MINI T-SPIN"
+        fullT -> "T-SPIN"
+        i -> "I-SPIN"
+        j -> "J-SPIN"
+        l -> "L-SPIN"
+        s -> "S-SPIN"
+        z -> "Z-SPIN"
     }
 
     /**
@@ -73,28 +91,13 @@
         z -> 7
         }
 
+    /**
+     * Every spin names a single, double or triple; any other line count gives the plain spin name.
+     */
     internal fun originalActionText(linesCleared: Int): String? {
-        return when (this) {
-            none -> null
-            // A mini T only names a single line clear; zero, two or more lines give plain MINI
-            // T-SPIN.
-            miniT -> when (linesCleared) {
-                1 -> "MINI T-SPIN SINGLE"
-                else -> "MINI T-SPIN"
-            }
-            fullT -> when (linesCleared) {
-                1 -> "T-SPIN SINGLE"
-                2 -> "T-SPIN DOUBLE"
-                3 -> "T-SPIN TRIPLE"
-                else -> "T-SPIN"
-            }
-            // Non-T spins ignore linesCleared.
-            i -> "I-SPIN"
-            j -> "J-SPIN"
-            l -> "L-SPIN"
-            s -> "S-SPIN"
-            z -> "Z-SPIN"
-        }
+        val spin = spinName ?: return null
+        val clear = lineClearName(linesCleared) ?: return spin
+        return "$spin $clear"
     }
 
     companion object {
@@ -116,5 +119,17 @@
                 else -> return null
             }
         }
+
+        /**
+         * Returns null for counts that the action text does not name.
+         */
+        private fun lineClearName(linesCleared: Int): String? {
+            return when (linesCleared) {
+                1 -> "SINGLE"
+                2 -> "DOUBLE"
+                3 -> "TRIPLE"
+                else -> null
+            }
+        }
     }
 }
